The pass header always offers both tabs. A screen where only one kind of pass can be bought has no way to show the other tab as unavailable, so its tap is still reported and the caller has to ignore it with no visible reason for the user.

Let a caller mark individual tabs as unavailable, by the same indices it already uses for selection. An unavailable tab should stay in place with its title dimmed and should report no taps. If it is also the selected tab, its underline should be dimmed too. Existing calls must compile and look as they do today.

TopTabRow draws one Tab for each entry of TABS and wires every one of them to onTabSelected(index). The only inputs that describe state are selectedIndex and the callback, so each tab is either selected or not selected, and both kinds accept taps. Nothing in the signature lets a caller say that one of the two passes is not on offer.

A caller can work around this only by dropping the unwanted index inside its callback. The selection then stays where it is, but the tab still looks like a normal choice, because its title has the same white as any unselected tab. The user taps it, nothing happens, and nothing on the row explains why. The state has to reach the row itself, since the row owns both the drawing and the tap handling.

I describe the state as a set of indices called disabledTabs. The documentation on TABS already fixes 0 as "Express Pass" and 1 as "One Time Pass", and those indices are what callers pass in and receive back, so a set of the same indices needs no new vocabulary. Passing a filtered list of titles instead would shift the indices: with "Express Pass" left out, "One Time Pass" would become 0, and every caller that stores the index would misread it. Keeping both tabs in place avoids that problem entirely.

The shape of the signature needs some care. A defaulted parameter inserted before onTabSelected would break a call that passes all three arguments by position, and one placed after it would break a call that uses trailing lambda syntax. I therefore keep the present three-parameter function as it is declared and let it delegate, with emptySet(), to a second TopTabRow that requires disabledTabs. Because that parameter has no default, a call without it can only match the old form, so there is no ambiguity. The callback stays last in the new form, so a trailing lambda works there as well.

For the tap itself I rely on the enabled parameter of the Material Tab rather than testing the index inside onClick. A guard in onClick would stop the callback, but the tab would still react as pressable and would still be announced as available by accessibility services. With enabled set to false, Tab does not invoke onClick and exposes the disabled state in its semantics.

Setting enabled alone does not change how the title looks, because the Text sets an explicit color in its style, and that color takes precedence over the content color that Tab provides. The dimming therefore has to be applied to that explicit color. I add a small private extension, dimmedIf, which multiplies the alpha of a color by DISABLED_TAB_ALPHA when its argument is true and returns the color unchanged otherwise. The factor is 0.38f, the usual Material opacity for disabled content. Multiplying rather than replacing the alpha means that a theme color which is already translucent still becomes fainter.

Take selectedIndex = 0 with "One Time Pass" unavailable. Under the present lines the second tab has a plain white title, and a tap on it calls onTabSelected(1). With disabledTabs = setOf(1), isDisabled is true for index 1, so enabled is false, the white title is drawn at 0.38 of its alpha, and a tap calls nothing. Index 0 is not in the set, so "Express Pass" keeps its full green title and underline, and a tap on it still calls onTabSelected(0).

The less obvious case is a selected tab that is also disabled, for example selectedIndex = 1 with disabledTabs = setOf(1). This can happen when availability changes while the user is already on that tab. The row holds no selection of its own, so it should not jump to another index or call onTabSelected unasked; that decision belongs to the caller. It keeps showing index 1 as selected, with the title in green, and dims both that title and the underline. The indicator therefore makes the same membership test, using selectedIndex, so that a bright underline never sits beneath a faint title.

The other edge cases follow from the set lookup. If the set contains both 0 and 1, the whole row is dimmed and inert, which is a reasonable display when no pass is on offer. An index that matches no tab, such as 5, is simply never matched and has no effect, so no range check is needed. An empty set makes every membership test false, so the colors and the tap behaviour come out exactly as they do for today's calls.

The comments need to follow the code. The file header should mention that disabled tabs are dimmed and silent, the documentation on TABS should say that its indices also apply to disabledTabs, and the comment above the title should cover the dimming. I also add a second preview with index 1 disabled, so that the dimmed title can be compared with the normal one in the IDE.

A Compose UI test should pin down the behaviour with a recording callback. With disabledTabs = setOf(1), clicking "One Time Pass" must record nothing and the node must be reported as not enabled, while clicking "Express Pass" must record 0. With the three-parameter form, both tabs must be enabled and must record 0 and 1. A further case with selectedIndex = 1 and setOf(1) should check that the tab is still reported as selected and that the callback is not called during composition.

@@ -2,7 +2,8 @@
  * Draws a two-tab header whose selection is held by the caller. The row shows selectedIndex as the
  * active tab and only reports taps through onTabSelected, so the caller must store the new index
  * and recompose with it. Tab titles and their indices come from TABS, and the chosen tab gets a
- * green underline and a green title.
+ * green underline and a green title. A caller may also name disabled tabs: these stay in place but
+ * are dimmed, and taps on them are not reported.
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens
 
@@ -22,14 +23,44 @@
 
 /**
  * List order fixes the indices: 0 is "Express Pass" and 1 is "One Time Pass". These are the values
- * sent to onTabSelected and expected in selectedIndex.
+ * sent to onTabSelected and expected in selectedIndex and disabledTabs.
  */
 val TABS = listOf("Express Pass", "One Time Pass")
+
+/** Factor applied to the alpha of a disabled tab's title and underline. */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+private fun Color.dimmedIf(disabled: Boolean): Color =
+    if (disabled) copy(alpha = alpha * DISABLED_TAB_ALPHA) else this
+
+/** Draws the row with every tab enabled. */
 
 @Composable
 fun TopTabRow (
     modifier: Modifier = Modifier,
     selectedIndex: Int,
+    onTabSelected: (Int) -> Unit,
+) {
+    TopTabRow(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        disabledTabs = emptySet(),
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Draws the row with the tabs whose indices are in disabledTabs dimmed and not tappable.
+ *
+ * Disabling the selected tab does not move the selection: the tab stays selected, with a dimmed
+ * title and underline, until the caller passes another selectedIndex. Indices that match no tab
+ * are ignored.
+ */
+@Composable
+fun TopTabRow (
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    disabledTabs: Set<Int>,
     onTabSelected: (Int) -> Unit,
 ) {
 
@@ -48,7 +79,8 @@
                     SecondaryIndicator(
                         modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
                         height = 1.5.dp,
-                        color = IParkItAndroidTheme.colors.iParkitGreen,
+                        color = IParkItAndroidTheme.colors.iParkitGreen
+                            .dimmedIf(selectedIndex in disabledTabs),
                     )
                 }
             },
@@ -58,21 +90,26 @@
 
             TABS.forEachIndexed { index, title ->
 
+                val isDisabled = index in disabledTabs
+
                 Tab(
                     selected = index == selectedIndex,
                     onClick = {onTabSelected(index)},
+                    enabled = !isDisabled,
                     modifier = Modifier.height(40.dp),
                     interactionSource = MutableInteractionSource()
                 ) {
 
                     // The selected title is green and every other title white, so the text color
-                    // follows the same index test as the indicator.
+                    // follows the same index test as the indicator. The explicit color overrides
+                    // Tab's content color, so a disabled title has to be dimmed here.
                     Text(
                         text = title,
                         style = IParkItAndroidTheme.typography.button.copy(
-                            color =
+                            color = (
                                 if(index==selectedIndex) IParkItAndroidTheme.colors.iParkitGreen
-                            else IParkItAndroidTheme.colors.iParkitWhite
+                                else IParkItAndroidTheme.colors.iParkitWhite
+                            ).dimmedIf(isDisabled)
                         )
                     )
 
@@ -98,3 +135,16 @@
     }
 
 }
+
+
+@Composable
+@Preview
+private fun TopTabRowDisabledPrev() {
+    IParkItAndroidTheme {
+
+        // Preview with the first tab selected and the second one disabled.
+        TopTabRow(selectedIndex = 0, disabledTabs = setOf(1), onTabSelected = {})
+
+    }
+
+}
